When a PostgreSQL connection is configured with several hosts, nothing tells the driver which of them we want. It settles for the first server that accepts the login, and in a replicated setup that can be a read-only standby, where management work such as creating a database fails. With more than one host, both the connection we open ourselves and the URL parameters we hand out should lead to the server that accepts writes. If no such server is reachable, connecting should fail rather than land on a standby. Single-host setups must behave exactly as today.

The class builds URLs from parallel host and port lists, so it supports more than one server by design. One caller in PostgreSqlDatasourceProperty passes a single ip and port, and another passes a list made from the keys of a host map. What the class never says is what kind of server it wants. getConnection hands the driver a URL, a username and a password, and getExtention returns only character-set parameters.

With a multi-host URL the PostgreSQL driver tries hosts in order and, by default, accepts any server that lets it in. If the first host is a standby, perhaps after a failover has swapped roles, the connection opens without complaint and the first write is refused as read-only. The driver already has a setting for this, targetServerType, which makes it check each server's role and move on to the next host if the role is wrong. I want to use that instead of looping over hosts here and querying each one, because a loop would help only getConnection and do nothing for a data source that is given the URL.

There are two ways out of this class, and both need the setting. For getConnection I pass it as a driver property next to the credentials, so the URL it uses stays as it is. DriverManager's three-argument call skips a null user or password, whereas Properties throws on a null value, so I have to keep that skipping myself. The property names user and password are the ones DriverManager fills in, so for one host the driver receives the same information as now.

For getExtention the position of the parameter matters. The existing parameters are joined with the entity &amp;, which suits text that goes into an XML file. If such a string reaches the driver unescaped, every parameter after the first gets a name beginning with amp; and is ignored. Directly after the question mark no separator comes before the name, so the setting is understood in either case. That is why I put it first and not at the end, where appending would look more natural.

Take two hosts and a null charset. Today getExtention gives ?useUnicode=true&amp;connectionCollation=utf8_general_ci&amp;characterSetResults=utf8&amp;characterEncoding=utf8. Afterwards it gives ?targetServerType=master&amp;useUnicode=true&amp;connectionCollation=utf8_general_ci&amp;characterSetResults=utf8&amp;characterEncoding=utf8. With one host the result is the first string, character for character. The remaining parameters look like MySQL ones, but other code may depend on that text, so I leave them alone.

The value is master and not primary. Newer drivers prefer the word primary but still accept master, while older ones know only master. I have not checked which driver version the project ships, so the older spelling is the safer choice. A driver too old to know the setting at all should simply ignore it, which leaves today's behaviour.

I apply the setting only when there is more than one host. A lone host offers no choice, and requiring a primary there would break anyone who deliberately points at a single standby. A list holding one entry counts as a single host too, because the test is on the size of the list and not on which constructor was used. The price with several hosts is that connecting fails when only standbys are up. For a management connection I prefer that to a session that fails later on its first write, but it is a visible difference.

A test can pin most of this without a server. getExtention for one host should equal today's string, both with a null charset and with a given one, and for two hosts it should start with ?targetServerType=master and then carry the same parameters. A one-entry list should match the single-host result. For getConnection, a stub driver registered with DriverManager can capture the properties and confirm that the setting appears only with several hosts, and that a null username or password is left out. It still has to be checked whether any other code compares or parses the text from getExtention; probably it is only appended to a URL.

@@ -7,14 +7,24 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.shiro.util.StringUtils;
 
 /**
  * Builds jdbc:postgresql URLs from parallel host and port lists. Entry i of hosts pairs with entry
  * i of ports, so ports must be at least as long as hosts.
+ * <p>
+ * With more than one host the driver is asked for the server that accepts writes, so a read-only
+ * standby earlier in the list is passed over. A single host is used whatever its role.
  */
 public class PostgreSqlConnection implements DatabaseConnection {
+
+    /** Driver setting that selects which kind of server in the host list is acceptable. */
+    private static final String TARGET_SERVER_TYPE = "targetServerType";
+
+    /** The writable server. Newer drivers also say "primary", older ones know only this word. */
+    private static final String WRITABLE_SERVER = "master";
 
     private final List<String> hosts = new ArrayList<String>();
     private final List<Integer> ports = new ArrayList<Integer>();
@@ -38,14 +48,39 @@
     @Override
     public Connection getConnection() throws SQLException {
         // Credentials are passed to the driver separately from the host list.
-        return DriverManager.getConnection(getConnectionUrl(), username, password);
+        return DriverManager.getConnection(getConnectionUrl(), getDriverProperties());
+    }
+
+    private Properties getDriverProperties() {
+        Properties properties = new Properties();
+        // Properties rejects null values, so a missing user or password is left out.
+        if (username != null) {
+            properties.setProperty("user", username);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        if (hasSeveralHosts()) {
+            properties.setProperty(TARGET_SERVER_TYPE, WRITABLE_SERVER);
+        }
+        return properties;
+    }
+
+    private boolean hasSeveralHosts() {
+        return hosts.size() > 1;
     }
 
     @Override
     public String getExtention(String charset) {
         // Parameters here are joined with the entity &amp; rather than a bare &. A null or empty
         // charset falls back to utf8_general_ci.
-        return "?useUnicode=true&amp;connectionCollation="
+        // The server type goes first: with no separator before it, the driver understands it even
+        // when the entities have not been resolved.
+        String target = "";
+        if (hasSeveralHosts()) {
+            target = TARGET_SERVER_TYPE + "=" + WRITABLE_SERVER + "&amp;";
+        }
+        return "?" + target + "useUnicode=true&amp;connectionCollation="
             + (StringUtils.hasLength(charset) ? charset : "utf8_general_ci")
             + "&amp;characterSetResults=utf8&amp;characterEncoding=utf8";
     }
